When the blocked users screen is left and reopened from the back stack, each load state reaches the view model once more per recreated view. Every load state change should be reported exactly once, however often the view is rebuilt, so the page state isn't recomputed needlessly.

myBlocksAdapter is an injected field, so it belongs to the fragment instance and is set once, before onCreate. The load state listener, however, is added inside the myBlocksAdapter.apply block that runs as part of view setup, and nothing there removes it. A fragment on the back stack loses its view but keeps its instance, so the next view setup adds a second listener to the same adapter. The profile click goes to homeViewModel.onFollowerClicked, which probably navigates to another screen, so coming back from there is an ordinary way to reach this state.

Take one load state change with an itemCount of 20. On the first view, onLoadStateChanged is called once with that state and 20. After the view has been destroyed and created again, the present lines make the same call twice, and after a third view three times. With the listener registered in onCreate, the count is one in all three cases, because onCreate runs once per fragment instance. A configuration change that builds a new fragment also injects the adapter again, so the new instance starts with its own single registration.

I could keep the listener in a property and remove it in onDestroyView, but that needs a matching pair of calls to stay in step. Collecting the adapter's loadStateFlow in the view's scope would also end with the view, but that flow can conflate quick state changes that the listener delivers one by one. Registering in onCreate matches the adapter's lifetime and keeps the synchronous callback. The two click listeners stay where they are, since a setter presumably replaces the previous value instead of stacking up.

Outside the apply block, itemCount has to be read as myBlocksAdapter.itemCount, which is the same value. A recreated view no longer triggers the immediate callback that comes with registration, but the view model probably still holds the last page state in its LiveData. The list footer probably registers a listener of its own per view, but that one does not call the view model, so I leave it alone. A test should recreate the view on the same fragment instance, emit one load state and expect a single onLoadStateChanged call with the current item count.

@@ -38,6 +38,18 @@
     lateinit var myBlocksAdapter: MyBlocksAdapter
 
     override fun getLayoutResId(): Int = R.layout.fragment_my_blocks
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The adapter lives as long as the fragment and outlives its views, so the listener is
+        // added here once. Adding it per view would report each state several times.
+        // It passes the current item count along, so the view model sees the list size together
+        // with each state.
+        myBlocksAdapter.addLoadStateListener { loadState ->
+            myBlocksViewModel.onLoadStateChanged(loadState, myBlocksAdapter.itemCount)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,12 +97,6 @@
         }
 
         myBlocksAdapter.apply {
-            // This runs on every load state change and passes the current item count with it, so
-            // the view model sees the list size together with each state.
-            addLoadStateListener { loadState ->
-                // observe load states
-                myBlocksViewModel.onLoadStateChanged(loadState, itemCount)
-            }
             setProfileClickListener { position ->
                 homeViewModel.onFollowerClicked(position)
             }
